When the photo list is handed a new set of days through setData, the per-photo tick state stays as it was. That state is keyed by row position and photo index, so after a refresh it lands on the wrong day or the wrong photo. A row that now holds more photos than before can also lack flags for the extra ones.

Replacing the data should carry every ticked photo over to wherever that same photo appears in the new list. Every photo in every row should then have a flag. A refresh must not silently move or drop the user's choices.

Selection flags live in mpIsChecked, a map from row position to a map from photo index to a Boolean. Nothing ever clears or reshapes it. The constructor creates it once, getView fills it in lazily, and setData only swaps the data reference and leaves the flags untouched. The flags therefore describe whichever list was showing when each row was first bound, and they are still read as if they described the current one.

The mismatch has two parts. The first is placement. If a refreshed list gains a new day at the top, every existing day moves down one row. The flags stored under row 1 then get applied to the day that is now in row 1, which is a different day. The second is size. The lazy build in getView runs only when mpIsChecked.get(position) is null. A row that already has a map keeps it as is, even if that row now holds more photos, so indexes past the old size have no entry at all.

A worked case shows both. Say the old list has row 0 holding day A with paths a and b, and row 1 holding day B with c, d and e. The user ticks e, so row 1's map is {0:false, 1:false, 2:true} and row 0's is {0:false, 1:false}. Now setData brings a list where row 0 is a new day N with just n, row 1 is A and row 2 is B. Today row 0 is bound with a two-entry map for one photo. Row 1 gets {0:false, 1:false, 2:true} for two photos, so the tick points at an index that does not exist. Row 2 has no map and is built fresh as all false, so e shows unticked. Meanwhile the shared path map probably still lists e as chosen.

A second case covers growth. Row 0 keeps the same date but gains a photo, going from a and b to a, b and x, and its stored map is {0:false, 1:false}. Today mpcked.get(2) is null. The child adapter probably reads these flags as booleans, so that null is likely to fail or at best to show an undefined state.

Two repairs come to mind. The simplest is to clear mpIsChecked whenever the data changes. That stops wrong ticks from appearing, but it also throws away the user's selection, and that is the opposite of what a refresh should do. The better repair uses the fact that a photo is identified by its path, not by its position. So I carry ticks over by path. Before the old list is dropped, I collect the paths whose flags are true. After the new list is in place, I rebuild the flags from that set.

Concretely, a private helper walks mpIsChecked against the current data. For every row key inside bounds and every true flag whose index is inside that row's path list, it adds the path to a set. Because of the bounds checks, a stale or oversized map cannot cause an index error during collection. setData calls this helper before reassigning data, then clears mpIsChecked and rebuilds maps only for rows that contain at least one ticked path. Rows with no ticks stay absent and are built lazily by getView as before, so a large list does not pay for eager maps it may never show.

I compare paths through String.valueOf on whatever getPaths returns per element. The paths are probably strings already, and this keeps the comparison correct without my having to depend on the exact element type of that list. A photo that appears under two days, if that ever happens, would be ticked in both. That seems the right reading, since it is the same file either way.

There is an ordering detail. The constructor currently calls setData before it creates mpIsChecked. Now that setData reads and clears that map, its creation must move ahead of the setData call. On that first call data is still null, so the collector must return an empty set. It does so by checking data for null, and the rebuild then has nothing to carry. The existing comment about data never being null after the call stays true.

getView needs a smaller fix for the size problem. Instead of choosing between a fresh all-false map and the stored one, it takes the stored map if there is one and otherwise creates an empty one. It then puts false for every photo index the map does not yet contain. A new row gets exactly the old result: one false entry per photo. A stored row keeps its ticks and gains false entries for any extra photos. That covers growth after a setData rebuild. It also covers a caller who mutates the list in place without calling setData. The put back into mpIsChecked after that block stays as it is.

In-place mutation does have a limit. If a caller changes the very list instance the adapter holds and then passes it to setData, the collector reads the already-changed contents. The positions it reads then already point at the shifted paths, so the carried-over ticks are only as good as the caller's ordering. Handling that would need a snapshot of every row's paths, which is more machinery than this deserves. A fresh list is what a refresh normally supplies.

Nothing changes in what the child adapters receive. They still get the row map, the whole outer map with the row position, the path map, the open type, the maximum count and the grid. The path map itself is not touched here. Since ticks now follow paths, the row flags and the chosen paths stay describing the same photos after a refresh, where today they drift apart. setData still does not call notifyDataSetChanged, so callers refresh the view exactly as they do now. The caller that constructs the adapter with photos, the path map, the open type and the count keeps working unchanged.

The comments on mpIsChecked and on the constructor order need updating so they say the flags are rebuilt when data is replaced. The comment on getItemId about ids not being stable across setData remains accurate.

A test should pin down the worked cases. In the first, the old list has A[a,b] and B[c,d,e] with e ticked, and the new list is N[n], A[a,b], B[c,d,e]. After setData, binding row 2 must yield {0:false, 1:false, 2:true}, and rows 0 and 1 must come out all false with one entry per photo. In the second, the same day grows from two photos to three with no ticks, and binding must give three false entries. Further tests should cover setData(null) after ticks, which must leave an empty adapter with no flags, and the constructor path, which must still produce all-false rows on first bind.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description:选择图片的adapter，显示以天分类的gridview
@@ -38,7 +41,11 @@
     /** 存放选择状态集合，位置，点击的状态 */
     HashMap<Integer, Boolean> mpcked;
     
-    /** 存放父pager的选择状态集合，哪个模块，模块里pager的位置，点击的状态 */
+    /**
+     * 存放父pager的选择状态集合，哪个模块，模块里pager的位置，点击的状态. Keyed by row position and photo
+     * index, so it only fits the list it was built for; setData rebuilds it for a new list, carrying ticks
+     * over by photo path.
+     */
     private HashMap<Integer, HashMap<Integer, Boolean>> mpIsChecked;
     
     /** 传递被选择的图片的路径hashmap集合 */
@@ -71,11 +78,11 @@
             HashMap<String, String> mp_checked_imgPaths, String openType,int selected_count) {
         super();
         this.mContext = context;
+        // 实例化父数据项操作集; it must exist before setData, which rebuilds it for each new list.
+        mpIsChecked = new HashMap<Integer, HashMap<Integer, Boolean>>();
         // After this call data is never null, so getCount, getItem and getView can index it
         // without null checks.
         setData(data);
-        // 实例化父数据项操作集
-        mpIsChecked = new HashMap<Integer, HashMap<Integer, Boolean>>();
         // 赋值已选择图片下标集合
         this.mp_checked_imgPaths = mp_checked_imgPaths;
         // 打开类型
@@ -91,8 +98,62 @@
      * 
      */
     public void setData(List<GTLocalPhotoModel> data) {
+        // Read the ticked paths under the list that is being replaced, before data changes.
+        Set<String> checkedPaths = collectCheckedPaths();
         // 当没有获取到数据时，我们集合不作任何为null的处理
         this.data = data == null || data.size() <= 0 ? new ArrayList<GTLocalPhotoModel>() : data;
+        // The old flags are keyed by the old rows and indexes, so they are dropped and rebuilt for the
+        // new rows. Only rows holding a ticked path get a map here; the rest are built lazily in getView.
+        mpIsChecked.clear();
+        if (checkedPaths.isEmpty()) {
+            return;
+        }
+        for (int row = 0; row < this.data.size(); row++) {
+            GTLocalPhotoModel model = this.data.get(row);
+            if (model == null || model.getPaths() == null) {
+                continue;
+            }
+            HashMap<Integer, Boolean> rowFlags = new HashMap<Integer, Boolean>();
+            boolean anyChecked = false;
+            for (int i = 0; i < model.getPaths().size(); i++) {
+                boolean checked = checkedPaths.contains(String.valueOf(model.getPaths().get(i)));
+                rowFlags.put(i, checked);
+                anyChecked = anyChecked || checked;
+            }
+            if (anyChecked) {
+                mpIsChecked.put(row, rowFlags);
+            }
+        }
+    }
+    
+    /**
+     * @description:收集当前数据中已选择图片的路径. Walks the flags against the current data and returns the
+     *               path of every photo whose flag is true; flags pointing outside the data are ignored.
+     * @return 已选择图片的路径集合，不为null
+     */
+    private Set<String> collectCheckedPaths() {
+        Set<String> checkedPaths = new HashSet<String>();
+        if (data == null) {
+            return checkedPaths;
+        }
+        for (Map.Entry<Integer, HashMap<Integer, Boolean>> row : mpIsChecked.entrySet()) {
+            Integer position = row.getKey();
+            if (position == null || position < 0 || position >= data.size() || row.getValue() == null) {
+                continue;
+            }
+            GTLocalPhotoModel model = data.get(position);
+            if (model == null || model.getPaths() == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, Boolean> flag : row.getValue().entrySet()) {
+                Integer index = flag.getKey();
+                if (Boolean.TRUE.equals(flag.getValue()) && index != null && index >= 0
+                        && index < model.getPaths().size()) {
+                    checkedPaths.add(String.valueOf(model.getPaths().get(index)));
+                }
+            }
+        }
+        return checkedPaths;
     }
     
     @Override
@@ -138,17 +199,19 @@
             // 设置当前图片日期
             holder.tv_date.setText(model.getStrdate());
             //子数据项操作集，所有子数据项的选择状态
-            if (mpIsChecked.get(position) == null) {
-                // Lazily builds the row's flag map the first time the row is shown, one false
-                // entry per photo; a day with 3 paths yields {0:false, 1:false, 2:false}.
+            // Reusing the stored map is what keeps ticks when a scrolled-away row comes back.
+            mpcked = mpIsChecked.get(position);
+            if (mpcked == null) {
+                // Lazily builds the row's flag map the first time the row is shown.
                 mpcked = new HashMap<Integer, Boolean>();
-                // 这里实现的不是真的checked选择功能，而是实现其选择对应的图片，下标index功能
-                for (int i = 0; i < model.getPaths().size(); i++) {
+            }
+            // 这里实现的不是真的checked选择功能，而是实现其选择对应的图片，下标index功能
+            // Every photo gets a flag: a new row yields one false entry per photo, e.g. {0:false, 1:false,
+            // 2:false} for 3 paths, and a stored row keeps its ticks and gains false for photos it lacks.
+            for (int i = 0; i < model.getPaths().size(); i++) {
+                if (!mpcked.containsKey(i)) {
                     mpcked.put(i, false);
                 }
-            } else {
-                // Reusing the stored map is what keeps ticks when a scrolled-away row comes back.
-                mpcked = mpIsChecked.get(position);
             }
             // For a new map this registers it under the row; for an existing one it puts back the
             // same object.
